The login tests show that a customer is locked after three wrong passwords in a row, but not that the lock comes at the third one. A limit that struck after the first or second mistake could go unnoticed, although it would shut out customers who merely mistyped. Please make the tests hold the limit from both sides. Fewer than three wrong passwords must leave the customer unlocked and able to log in with the right password, and the third must lock them on the server. The existing login checks should all stay.

The lock test fills in the user name and a wrong password, then presses Log in inside `repeat(3)`. After each press it waits until either the button is enabled again or the text held in `locked` is among the dialog texts. When the loop ends, it asserts that a dialog shows the customer service number. Nothing inside the loop looks at the customer's state on the server, so the test proves that the lock exists after three presses, not that the third press caused it.

Suppose the server locked the customer after two wrong passwords. Under the present lines, the first press ends with the button enabled and the second ends with the lock dialog. The third press most likely finds that dialog still there, so its wait is satisfied at once and the customer service number is found. The test passes with the wrong limit. The single wrong-password test does not help, because it only waits for the invalid credentials message.

The direct remedy is to ask `BankServer.state()` whether the customer is locked before every press. With the limit at three, the passes of the loop see zero, one and two earlier failures, and `locked` must be false each time. With a limit of two, the third pass finds `locked` true and fails with the message "locked after 2 wrong passwords", which names the number of failures that was enough. That tells a maintainer far more than a timeout or a missing dialog would.

I also want a case that stops at two wrong passwords and then uses the good one, because that is what a customer who mistypes actually does. It needs the same sequence of filling in, pressing and waiting as the lock test, only with a different count. Copying the loop would leave two versions of a fairly delicate wait condition, so I move it into a private function, `enterWrongPassword`, which takes the number of attempts. The lock test calls it with 3 and the new test with 2, and both get the check before each press. The wait condition itself is unchanged.

Calling `AppDriver.logIn` repeatedly is the other option, since the single wrong-password test already uses it with a `password` argument. I decide against it because it probably starts the app afresh each time, and the point here is several attempts on one login form. Staying on the same form also shows that the form is still usable after two failures.

The check before each press cannot cover the state after the last one, so each caller has to assert that itself. The lock test asserts right after the third wrong password that the customer is locked on the server, next to the existing check on the dialog. The new test asserts the opposite after two: not locked on the server, and no lock text among the dialog texts. `dialogTexts()` can return null when there is no dialog, so I use `orEmpty()` there, as the wait condition does.

For the successful end of the new test I wait for "Got it", the button on the security tips. Being unlocked on the server is not enough by itself, because the app could still refuse the login, and the tips should appear only once the good password is accepted. I stop there rather than go on to the dashboard, since the remaining steps have nothing to do with the limit. A last check confirms that the successful login leaves the customer unlocked. The single wrong-password test gets the same server check after its message, so one mistake is covered on its own as well.

One related question stays open: whether a successful login sets the count of failures back to zero. The words "in a row" suggest that it does, but testing it means logging in, coming back to the form and failing again, and how the app behaves on a second start would have to be checked first. The boundary at three stands without it, and `BankServer.reset()` runs before every test, so failures in one test should not count towards another.

@@ -28,6 +28,21 @@
         BankServer.reset()
     }
 
+    /** Press Log in [times] times with a wrong password; the customer must not be locked before any of them. */
+    private fun enterWrongPassword(auth: AuthActivity, times: Int) {
+        val login = AppDriver.shownFragment(auth)!!.requireView()
+        val button = login.findViewById<View>(R.id.btn_login)
+        val locked = auth.getString(R.string.Login_alert_call)
+        login.findViewById<EditText>(R.id.et_userName).setText(AppDriver.USER)
+        login.findViewById<EditText>(R.id.et_password).setText("Wrong#123")
+        repeat(times) { failed ->
+            AppDriver.idle()
+            assertFalse("locked after $failed wrong passwords", BankServer.state().customers[0].locked)
+            button.performClick()
+            AppDriver.waitFor<Boolean> { (button.isEnabled || locked in AppDriver.dialogTexts().orEmpty()).takeIf { it } }
+        }
+    }
+
     @Test
     fun theCustomerLogsInAndSeesTheirAccounts() {
         val auth = AppDriver.logIn()
@@ -49,6 +64,8 @@
         val auth = AppDriver.logIn(password = "Wrong#123")
         val message = auth.getString(R.string.login_error_invalid_credential)
         AppDriver.waitFor { AppDriver.visibleTexts(auth).takeIf { message in it } }
+        // a single mistake does not lock the customer
+        assertFalse(BankServer.state().customers[0].locked)
     }
 
     @Test
@@ -67,13 +84,8 @@
         assertFalse(button.isEnabled)
         // three wrong passwords in a row (settings.session.maxFailedLogins) lock the customer
         val locked = auth.getString(R.string.Login_alert_call)
-        userName.setText(AppDriver.USER)
-        password.setText("Wrong#123")
-        repeat(3) {
-            AppDriver.idle()
-            button.performClick()
-            AppDriver.waitFor<Boolean> { (button.isEnabled || locked in AppDriver.dialogTexts().orEmpty()).takeIf { it } }
-        }
+        enterWrongPassword(auth, times = 3)
+        assertTrue(BankServer.state().customers[0].locked)
         assertTrue(AppDriver.dialogTexts()!!.any { AppConstants.CUSTOMER_SERVICE_NUMBER in it })
         // the dialog's call button dials the customer service number
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.highlightedBtn).performClick()
@@ -90,6 +102,22 @@
     }
 
     @Test
+    fun twoWrongPasswordsStillLetTheCustomerLogIn() {
+        val auth = AppDriver.launch() as AuthActivity
+        enterWrongPassword(auth, times = 2)
+        // one short of the limit: no lock on the server, no lock dialog in the app
+        assertFalse(BankServer.state().customers[0].locked)
+        assertFalse(auth.getString(R.string.Login_alert_call) in AppDriver.dialogTexts().orEmpty())
+        // the good password opens the same form, and the security tips follow
+        val login = AppDriver.shownFragment(auth)!!.requireView()
+        login.findViewById<EditText>(R.id.et_password).setText(AppDriver.PASSWORD)
+        AppDriver.idle()
+        login.findViewById<View>(R.id.btn_login).performClick()
+        AppDriver.waitFor { AppDriver.visibleTexts(auth).takeIf { "Got it" in it } }
+        assertFalse(BankServer.state().customers[0].locked)
+    }
+
+    @Test
     fun forgottenCredentialsDialTheBank() {
         // "forgot password" starts the dialer with the customer service number
         val auth = AppDriver.launch() as AuthActivity
